The account constants repeat the same text in many places. Every versioned endpoint path spells out its own version segment even though the version prefixes already exist as constants, the voice account paths repeat one long directory four times, and the password field name is written twice, with only a comment saying the two match. A typo or a missed update in one copy would go unnoticed until a request fails. Each shared piece should be written once, with everything else following from it. All public names and their values must stay exactly as they are.

The paths in Api are complete string literals today. REGISTER is "/v2/register.do", PWD_RESET is "/v2/pwd_reset.do", the account paths start with "/v2" or "/v2.1", and the four voice account paths start with "/v1". Version exists to hold exactly those prefixes, and its comment even explains that V21 plus "/account/updatePwd" gives the value of ACCOUNT_UPDATE_PWD_V21. The relationship is described in prose, but the code does not use it, so the two can drift apart without anything noticing.

The same weakness shows in two more forms. The voice account paths all carry "/voiceaccount/VoiceAccount", a directory whose two segments differ only in case, which makes a slip in one copy easy to make and hard to see. And AccountConstant.PASSWORD is a second literal "password", next to a comment promising that it equals Key.PASSWORD. A comment cannot keep that promise; a reference can.

The aim is therefore to make each shared fragment have one definition, while every public constant keeps its name, its type and its exact value. These strings form the contract with the server, so this has to be purely a change in how the values are spelled in source. Anything that altered even one character of a path would be a defect, not a cleanup.

Kotlin allows a const val to be initialised from a string template as long as every part is itself a constant. That suits this case well: "${Version.V2}/register.do" is folded at compile time, so REGISTER remains a compile-time constant. This matters because callers probably place some of these paths in annotations, where a value computed at run time would not be accepted. For the same reason I rule out a helper function that joins a version and a path, because its result could not initialise a const val.

For the directories I introduce three private constants in the companion of Api: OAUTH_ROOT, ACCOUNT_ROOT and VOICE_ACCOUNT_ROOT. I keep the version out of them. The account paths live under both V2 and V21, so a root with the version baked in would need two variants, one of them used by a single path. With version-free roots, every versioned path starts with its Version constant, and the version it targets can be read straight from its line.

The roots are private because callers need finished paths, not fragments they might join in their own way. There is a naming hazard to handle: VOICE_ACCOUNT is already a public constant, and it holds the complete lock path rather than a directory. Renaming it could break callers, so I leave it alone, give the new constant the _ROOT suffix, and say in its comment that the two are different things.

I consider going further and extracting the ".do" ending as well, since it appears on the login, logout, register and reset paths. I decide against it. The ending is short, carries no meaning that would ever change on its own, and replacing it with a name would make paths like "/thirdCompany/bind.do" harder to read and to search for. Likewise, paths with neither a version nor a shared directory gain nothing from being taken apart, so TOKEN_VERIFY, TOKEN_MOBILE and THIRD_BIND stay plain literals.

Two examples show that the values hold. UPDATE_VOICE_INFO is the literal "/v1/voiceaccount/VoiceAccount/updateVoiceName" now; under the new form it is "/v1" from Version.V1, then "/voiceaccount/VoiceAccount", then "/updateVoiceName", which joins to the same text. ACCOUNT_UPDATE_PWD_V21 is "/v2.1/account/updatePwd" now, and "/v2.1" followed by "/account" and "/updatePwd" gives that again. The difference only appears when a shared piece changes: if V21 became "/v2.2", the present literals would go on saying "/v2.1", whereas the composed paths would follow.

Slashes are the edge case to watch. Version prefixes begin with a slash and end without one, so each root and each remaining tail has to begin with a slash and end without one too. If a root ended in a slash, the result would contain a double slash, which a server may well treat as another route. In the templates, the slash after $ACCOUNT_ROOT or $VOICE_ACCOUNT_ROOT also ends the identifier, so the short form is safe there and needs no braces.

For the password name I let AccountConstant.PASSWORD refer to Key.PASSWORD and not the reverse. Key is the group for field names, so the literal belongs there. It also avoids a trap: inside the companion of Key, an unqualified PASSWORD would resolve to the constant being defined. Both names remain available, and both still give "password".

Several comments have to move along with the code. The one on Version should say that the paths really are built from its prefixes, and that a changed prefix therefore reaches every path under it. That is a consequence a maintainer must know before touching a value, because a partial migration of one endpoint then means pointing that path at a different prefix, not editing the shared one. The comment on PASSWORD should describe a reference instead of a coincidence, and the opening comment should state the rule so that new paths follow it.

A test should pin down the finished strings as written-out literals, not rebuild them from Version, since a test that repeats the composition would pass even with a wrong prefix. The useful set is each composed path: the two /oauth ones, REGISTER, PWD_RESET, the three account paths and the four voice account paths, plus equality of the two PASSWORD constants with "password". Compilation covers the rest, because the compiler rejects a const val whose initialiser is not constant.

@@ -3,7 +3,8 @@
  * for example, AccountConstant.Api.LOGIN_DO. The groups are version prefixes, endpoint paths,
  * request and response field names, and server error codes. Some Api paths embed a version
  * segment, such as REGISTER and the /v2.1 account paths, while others, such as LOGIN_DO and
- * TOKEN_VERIFY, have none.
+ * TOKEN_VERIFY, have none. A version segment is always taken from Version, and a directory
+ * shared by several paths is written once, at the top of Api.
  */
 package com.qualerix.mobile.core.account
 
@@ -13,9 +14,10 @@
 interface AccountConstant {
     companion object {
         /**
-         * Same value as Key.PASSWORD, so both name the same field.
+         * Another name for Key.PASSWORD, defined from it so that the field name is written only
+         * once.
          */
-        const val PASSWORD = "password"
+        const val PASSWORD = Key.PASSWORD
         const val AGREEMENT_VALUE: String = "1"
         /**
          * A bare file name with no directory part.
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Each prefix has a leading slash and no trailing slash, so V21 "/v2.1" plus
-     * "/account/updatePwd" gives exactly the value of ACCOUNT_UPDATE_PWD_V21.
+     * Each prefix has a leading slash and no trailing slash, so V2 "/v2" plus "/register.do"
+     * gives exactly the value of REGISTER. Api builds all its versioned paths this way, from
+     * V1 "/v1" and V21 "/v2.1" as well, so a value changed here changes every path under it.
      */
     interface Version {
         companion object {
@@ -39,27 +42,41 @@
     interface Api {
         companion object {
             /**
+             * Directories shared by several of the paths below. A root has a leading slash, no
+             * trailing slash and no version, so a path reads as version, root and action. The
+             * roots are private, since callers need only the finished paths.
+             */
+            private const val OAUTH_ROOT = "/oauth"
+            private const val ACCOUNT_ROOT = "/account"
+            /**
+             * The two segments differ in case and must stay exactly as written. This is only the
+             * directory; VOICE_ACCOUNT is the finished path of the lock call.
+             */
+            private const val VOICE_ACCOUNT_ROOT = "/voiceaccount/VoiceAccount"
+
+            /**
              * The /oauth login and logout paths go with Key fields such as GRANT_TYPE, CLIENT_ID,
              * CLIENT_SECRET and REFRESH_TOKEN, which are the OAuth 2.0 token request field names.
              */
-            const val LOGIN_DO = "/oauth/token.do"
-            const val LOGOUT_DO = "/oauth/revoke.do"
-            const val REGISTER = "/v2/register.do"
+            const val LOGIN_DO = "$OAUTH_ROOT/token.do"
+            const val LOGOUT_DO = "$OAUTH_ROOT/revoke.do"
+            const val REGISTER = "${Version.V2}/register.do"
             const val TOKEN_VERIFY = "/token/verify.do"
             const val TOKEN_MOBILE = "/sms/token/mobile.do"
-            const val PWD_RESET = "/v2/pwd_reset.do"
+            const val PWD_RESET = "${Version.V2}/pwd_reset.do"
             const val THIRD_BIND = "/thirdCompany/bind.do"
-            const val ACCOUNT_UPDATE_PWD_V21 = "/v2.1/account/updatePwd"
-            const val ACCOUNT_STORAGE_USER_INFOS_V2 = "/v2/account/storeUserInfos"
-            const val ACCOUNT_GET_USER_INFOS_V21 = "/v2.1/account/getUserInfos"
+            const val ACCOUNT_UPDATE_PWD_V21 = "${Version.V21}$ACCOUNT_ROOT/updatePwd"
+            const val ACCOUNT_STORAGE_USER_INFOS_V2 = "${Version.V2}$ACCOUNT_ROOT/storeUserInfos"
+            const val ACCOUNT_GET_USER_INFOS_V21 = "${Version.V21}$ACCOUNT_ROOT/getUserInfos"
             //获取语音账号信息列表
-            const val GET_VOICE_ACCOUNTINFOLIST = "/v1/voiceaccount/VoiceAccount/getVoiceAccountInfoList"
+            const val GET_VOICE_ACCOUNTINFOLIST =
+                "${Version.V1}$VOICE_ACCOUNT_ROOT/getVoiceAccountInfoList"
             //删除语音账号
-            const val DEL_VOICEACCOUNTINFO = "/v1/voiceaccount/VoiceAccount/delVoiceAccountInfo"
+            const val DEL_VOICEACCOUNTINFO = "${Version.V1}$VOICE_ACCOUNT_ROOT/delVoiceAccountInfo"
             //更新语音账号名称
-            const val UPDATE_VOICE_INFO = "/v1/voiceaccount/VoiceAccount/updateVoiceName"
+            const val UPDATE_VOICE_INFO = "${Version.V1}$VOICE_ACCOUNT_ROOT/updateVoiceName"
             //语音账号锁定
-            const val VOICE_ACCOUNT = "/v1/voiceaccount/VoiceAccount/voiceAccountLock"
+            const val VOICE_ACCOUNT = "${Version.V1}$VOICE_ACCOUNT_ROOT/voiceAccountLock"
         }
     }
 
